The rule for whether a candidate web link collides with an already claimed stretch of message text is written out twice in LinkedMessageText, once taking a length and once taking an end. State it once, so the two cannot drift apart, without changing which links appear.

Two checks in the link builder ask the same question. isFree asks whether a span given as start and length misses every range in invitationRanges, and the WEB_URL loop asks whether the span from start to end hits any range in explicitRanges. Both compare a half-open span with inclusive ranges, using `it.first < end && it.last >= start`. In isFree, though, the end is spelled `start + length` and the answer is inverted. A reader has to work out that the two agree, and a boundary fix in one could easily miss the other.

I want one local helper that takes the ranges as its receiver and the span as start and end. Keeping isFree and adding a ranges parameter would also remove the copy, but openWeb would still negate a negative name and the loop would have to turn its end back into a length. A positive overlaps suits both callers: openWeb passes `start + rawValue.length`, and the loop passes its existing end. The helper can stay local because both uses sit in the same builder.

The boundaries must stay exactly as they are. Take an invitation at 4..23 and a candidate at 20 with length 5. Today isFree finds 4 < 25 and 23 >= 20, returns false, and openWeb returns early. With the helper, overlaps(20, 25) is true and openWeb returns early as well. For a candidate at 24 with the same length, 23 >= 24 fails, so isFree gives true now and overlaps(24, 29) gives false, and in both cases openWeb carries on.

The worked example in the comment has to describe an overlap instead of a free spot, and the separate comment in the loop becomes redundant once the helper explains the mix of half-open and inclusive bounds. A test should pin the adjacent cases: a span ending exactly where a range begins, and one starting right after a range's last index, are both free of overlap.

@@ -139,11 +139,11 @@
                 } else null
             }.toList()
 
-            // Checks the overlap of [start, start+length) with each inclusive range. With an
-            // invitation at 4..23, start 20 and length 5 give 4 < 25 and 23 >= 20, so the spot is
-            // not free.
-            fun isFree(start: Int, length: Int) = invitationRanges.none {
-                it.first < start + length && it.last >= start
+            // Checks whether the half-open span [start, end) overlaps any of these inclusive
+            // ranges. With a range 4..23, start 20 and end 25 give 4 < 25 and 23 >= 20, so they
+            // overlap.
+            fun List<IntRange>.overlaps(start: Int, end: Int) = any {
+                it.first < end && it.last >= start
             }
 
             val explicitLinks = explicitWebLink.findAll(value)
@@ -151,7 +151,7 @@
             // already handled.
             val explicitRanges = explicitLinks.map { it.range }.toList()
             fun openWeb(start: Int, rawValue: String) {
-                if (!isFree(start, rawValue.length)) return
+                if (invitationRanges.overlaps(start, start + rawValue.length)) return
 
                 var url = rawValue.trimEnd(*charArrayOf())
                 // Drop trailing closing brackets that have no matching opening bracket.
@@ -199,10 +199,7 @@
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
-                // Compares the half-open matcher span [start, end) with the inclusive explicit
-                // ranges.
-                val overlapsExplicitLink =
-                    explicitRanges.any { it.first < end && it.last >= start }
+                val overlapsExplicitLink = explicitRanges.overlaps(start, end)
                 val inDomain = start > 0 && value[start - 1] in ""
                 val inUserinfo = end < value.length && value[end] in "@\\"
                 if (!overlapsExplicitLink && !inDomain && !inUserinfo) {
